In the topic list, a post that is both pinned and hot shows only the pinned icon in front of its title, so readers cannot tell that it is also popular. Such a post should carry both icons, pinned first and then hot, at the size used today. Posts that are only pinned, only hot, or neither should look exactly as they do now.

The title gets its icon from a single if / else-if / else chain. A display order above zero picks the pinned drawable, otherwise a hot level above zero picks the hot one, otherwise the normal one is used. Only one drawable ever leaves that chain, and the text has exactly one placeholder character for it, the leading "1" covered by an ImageSpan from 0 to 1. The two properties are read independently from the item, yet the else-if makes them exclusive on screen, so the hot level of a pinned post is silently dropped.

I keep the chain as it is for the leading icon, because its order already says what should come first, and add a second icon only when both conditions hold. The simplest alternative, letting hot win over pinned, would only swap which fact gets lost. A new combined drawable would need extra resources for both locale variants, while the existing hot icons already do the job. Since two spans now need the same 23dp bounds and bottom alignment, I move that setup into a small private helper so the two icons cannot drift apart in size.

Take a post titled "Hello" with display order 1 and hot level 2. Today the text is "1Hello", with the pinned icon over position 0 and nothing about heat. With the change it is "11Hello", with the pinned icon over 0 to 1 and the hot icon over 1 to 2, so neither placeholder digit shows. With display order 0 and hot level 2 the text stays "1Hello" with the hot icon, and with both at zero it stays "1Hello" with the normal icon.

The second placeholder must exist exactly when the second span does; otherwise a stray "1" would appear, or the span would swallow the first letter of the title. I therefore drive both from one boolean. The locale choice has to apply to the second icon as well, so it uses the same pair of hot drawables as the hot-only branch. A null title still comes out as the word "null" after the icon, because the string concatenation is kept. The cost is that a pinned and hot title starts one icon width further in and may wrap slightly earlier, which I accept for the extra information. Recycled rows need no special handling, since the whole title text is rebuilt and set on every bind.

The summary at the top of the file speaks of one icon out of three, so it has to mention the combined case. A test should bind all four combinations of pinned and hot, and check the number of image spans, their positions and the text after them. It is worth running the combined case under zh_CN and one other locale, to pin down that both icons follow the same locale rule.

@@ -1,5 +1,6 @@
 /*
- * Lists topic posts, each with a title carrying a pinned, hot or normal icon, an abstract and up
+ * Lists topic posts, each with a title carrying a pinned, hot or normal icon (pinned and hot
+ * together when both apply), an abstract and up
  * to three thumbnails. Each row also shows the source circle, author, post time, view count and
  * author avatar. The no-picture setting is read once from shared preferences when the adapter is
  * built, and hides all thumbnails. Tapping a thumbnail opens a picture browser over every
@@ -194,25 +195,30 @@
     				.getConfiguration().locale);
             
             Drawable drawable;
-            // Same order of choice as the other title icon: pinned first, then hot, then normal.
-            if(item.getDisplayOrder()>0){
+            boolean isTop = item.getDisplayOrder() > 0;
+            boolean isHot = item.getHotLevel() > 0;
+            // Leading title icon: pinned first, then hot, then normal.
+            if(isTop){
                 // 话题置顶
             	drawable = mContext.getResources().getDrawable(isLocalChina ? R.drawable.ic_ding : R.drawable.ic_d);
-            }else if(item.getHotLevel() > 0){ // 话题火热
+            }else if(isHot){ // 话题火热
                 drawable = mContext.getResources().getDrawable(isLocalChina ? R.drawable.ic_huo : R.drawable.ic_h);
 	    	} else {// 正常图标
 				drawable = mContext.getResources().getDrawable(R.drawable.ic_moren);
 			}
-    		// The title icon is drawn 23dp square.
-    		drawable.setBounds(0, 0, FansCommon.dip2px(mContext, 23), FansCommon.dip2px(mContext, 23));
-    		ImageSpan vSpanTop = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            
             
 			String title = item.getTitle();
-			// The leading "1" is a placeholder character that the image span at index 0 to 1
-			// replaces with the icon.
-			SpannableString text = new SpannableString("1" + title);
-			text.setSpan(vSpanTop, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A pinned post that is also hot carries the hot icon right after the pinned one.
+			boolean isTopAndHot = isTop && isHot;
+			// Each leading "1" is a placeholder character that an image span replaces with an
+			// icon, so there must be exactly one per icon.
+			SpannableString text = new SpannableString((isTopAndHot ? "11" : "1") + title);
+			text.setSpan(createTitleIconSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isTopAndHot) {
+				Drawable hotDrawable = mContext.getResources().getDrawable(
+						isLocalChina ? R.drawable.ic_huo : R.drawable.ic_h);
+				text.setSpan(createTitleIconSpan(hotDrawable), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			viewHolder.blogTitle.setText(text);
             
             // 作者
@@ -247,6 +253,15 @@
     		mBlogInfoList.addAll(topicList);
     		notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Wraps a title icon in an image span; every title icon is drawn 23dp square.
+     */
+    private ImageSpan createTitleIconSpan(Drawable icon) {
+        int iconSize = FansCommon.dip2px(mContext, 23);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
